When a schedule answer arrives but cannot be turned into trading hours, the exception escapes from the response callback and the request is never completed, so everything waiting for those hours can stay queued. The opposite also happens: one request can receive an empty result after it already got its hours.

Every answer that is missing or unusable should be logged and end as "no hours", without throwing back into the FIX layer. For one request, "no hours" should be reported at most once and never after hours were delivered. Hours that arrive late must still get through.

The contract here is that a query always ends by completing its RequestNotification, with null meaning that there are no hours. sendQuery takes this seriously: its catch block says that a failure also completes with null so that waiting entries are not left queued. The callback has no such care, and it is the callback that finishes the normal case.

In onExchange a non-null response goes straight into info.complete (buildSchedule(response)). If buildSchedule throws, the argument is never produced, complete is never called, and the exception leaves through the lambda that was handed to the schedule request. By then sendQuery has normally returned, because a true result means the request was registered and the answer comes later. Its catch block cannot help any more.

Take a query id EX1 whose response holds something the conversion rejects. Today request returns true, sendQuery returns, the response arrives, buildSchedule throws, and the notification gets nothing at all. With the new code the same response is logged with EX1 and the exception, and the notification receives complete(null) once. That is the same result the entries would get had the query not been sent.

The second weakness is the reverse. Nothing connects the calls to complete in sendQuery with those in onExchange. If the FIX layer answers inside request and then returns false or throws, the notification first gets hours and then null. Whether RequestNotification tolerates that still has to be checked, but I do not want this class to depend on it. A null that lands after good hours says something untrue about the query.

The obvious cure is a strict one-shot: the first result wins and the rest is dropped. I decide against it because of the log text in sendQuery, which says an unsent query will be tried again on connect. That suggests a callback may still arrive after we have reported null. Today such an answer reaches the notification, and a strict one-shot would throw it away. So the rule has to be asymmetric: hours always go through, and null goes through only as the first result.

I put that rule in a small nested class, QueryOutcome, created once per sendQuery call and passed to querySchedule and onExchange in place of the raw notification. A flag on the subscription itself would be wrong, since nothing stops sendQuery from being called more than once on the same object, and each call comes with its own notification. Binding the state to the call keeps two runs from silencing each other.

The flag is an AtomicBoolean because the callback probably runs on a thread of the FIX layer while sendQuery is still deciding what to report. Both methods use getAndSet, so two competing empty results cannot both pass. One narrow window remains: an empty result may claim the flag, pause, and reach the notification just after late hours do. Closing it would mean holding a lock while calling complete, which may run foreign listeners, and I consider the deadlock risk worse than the window.

There is one piece of existing behaviour I want to keep. At present, if complete(null) throws inside the try block of sendQuery, the catch block logs it and calls complete a second time. Were the flag simply left set, that second attempt would be suppressed. So a completion that throws restores the flag to what it was before, and the fallback still works. The same holds when hours are delivered inside request and the notification fails on them.

Restoring the earlier value rather than plain false matters when several answers come for one query. Suppose hours were delivered once, and a second delivery throws. The flag was true before that second delivery, so it stays true, and a later empty result is still held back. Resetting to false would let null follow hours that did get through.

In onExchange I separate conversion from delivery. Only buildSchedule sits inside the new try block, and a failure there is logged and becomes an empty result. The call that hands the hours over stays outside, so an exception from a listener is not mistaken for a bad schedule and travels upwards as it does today. I catch Exception, as sendQuery does, and leave errors alone.

The TradingHours.guard() tests need a decision. In onExchange both settings lead to the same completion for a non-null response. They differ only for a null one: with guard() returning null it is logged and completed with null, otherwise it goes into buildSchedule, which probably throws. Since a missing answer should always end as no hours, the test has no purpose left there and the method becomes a plain null check first. In sendQuery the test does change the result, so it stays exactly where it is.

That leaves a combination worth following. When guard() is not null and the request was sent, sendQuery reports null immediately and the answer comes afterwards. Under the present code the notification sees null and then hours, and under the new code it sees the same two calls, since hours are never held back. If that later answer cannot be converted, the second null is dropped, as one has already been reported.

For callers the surface does not move. sendQuery keeps its signature, buildSchedule is used as before, and the methods whose parameters change are private. Other code passes ExchangeSubscription objects around and calls the static toDateTime, and neither is affected. What the FIX layer will notice is that a failed conversion no longer reaches it as an exception. It now appears as an error in our own log, which names the query id. The file header describes who completes the notification, so it has to state the new rule too.

A test should use a notification that records its calls and a schedule service that can answer inside request or later. It should pin down these sequences: a late unusable response gives a single null and no exception from the callback; hours delivered inside request followed by false give hours only; false followed by late hours give null and then hours; two null responses give one null. A notification that throws on its first null should still be called a second time from sendQuery. I leave out a timeout for requests that are never answered, since it needs a waiting limit that nothing here suggests.

@@ -2,7 +2,9 @@
  * Request key that asks the FIX schedule service for trading hours by query id and turns the
  * answer into TradingHours. sendQuery registers onExchange as the callback. That callback, or
  * sendQuery itself when the request was not sent or threw, completes the RequestNotification, with
- * null meaning no hours. buildScheduleWith groups the entries per day with DailyScheduleBuilder,
+ * null meaning no hours. Both go through one QueryOutcome per call, which reports "no hours" at
+ * most once and never after hours. An answer that cannot be converted also ends as no hours.
+ * buildScheduleWith groups the entries per day with DailyScheduleBuilder,
  * relative to today in the response's time zone. Equality and hashing rest on the query id alone.
  */
 package feature.combo;
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.naming.NameNotFoundException;
@@ -39,6 +42,47 @@
     private final String exchangeName;
     private final ColumnFilter params;
 
+    /**
+     * What one sendQuery call has told its RequestNotification so far. Hours always go through,
+     * even after an earlier "no hours", because a late answer is still worth having. "No hours"
+     * goes through only as the first result.
+     */
+    private static final class QueryOutcome {
+
+        private final String queryId;
+        private final RequestNotification notification;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        QueryOutcome(String queryId, RequestNotification notification) {
+            this.queryId = queryId;
+            this.notification = notification;
+        }
+
+        void hours(TradingHours hours) {
+            complete (hours, reported.getAndSet(true));
+        }
+
+        void noHours() {
+            if (reported.getAndSet(true)) {
+                logger.info("Ignoring empty result, already reported one for {}", queryId);
+                return;
+            }
+            complete (null, false);
+        }
+
+        private void complete(TradingHours hours, boolean reportedBefore) {
+            boolean done = false;
+            try {
+                notification.complete (hours);
+                done = true;
+            } finally {
+                // A completion that threw does not count, so sendQuery can still fall back to
+                // "no hours" if nothing else got through.
+                if (!done) reported.set(reportedBefore);
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         return StringUtils.isNotEmpty (getQueryId());
@@ -75,30 +119,33 @@
 
     @Override
     public void sendQuery (RequestNotification ctx) {
+        // One outcome per call, shared with the callback, so the two cannot contradict each other.
+        final QueryOutcome outcome = new QueryOutcome (getQueryId(), ctx);
         try {
-            // True means the request was registered and onExchange completes later. False is
-            // logged, then completes with null, which RequestNotification turns into onUnavailable
-            // for queued entries.
-            boolean sent = querySchedule(ctx);
+            // True means the request was registered and onExchange reports the result. False is
+            // logged, then reported as no hours, which RequestNotification turns into
+            // onUnavailable for queued entries.
+            boolean sent = querySchedule(outcome);
             if (TradingHours.guard() == null) {
                 if (!sent)
                     logger.info("FIX schedule query was not sent, will try again on connect {}", getQueryId());
                 else return;
             }
-            ctx.complete(null);
+            outcome.noHours();
         } catch (Exception e) {
             logger.catching(e);
-            // A failure also completes with null, so waiting entries are not left queued.
-            ctx.complete (null);
-        }
-
-    }
-
-    private boolean querySchedule (final RequestNotification info) throws NameNotFoundException {
-        // The callback is bound to this notification, and the FIX layer passes it the response,
-        // which may be null.
+            // A failure also ends as no hours, so waiting entries are not left queued. It is
+            // ignored if the callback has already reported a result.
+            outcome.noHours();
+        }
+
+    }
+
+    private boolean querySchedule (final QueryOutcome outcome) throws NameNotFoundException {
+        // The callback is bound to this outcome, and the FIX layer passes it the response, which
+        // may be null.
         return ClientContext.getInstance().getServices().getFix().getScheduleQueries().request(
-                getQueryId(), response -> onExchange (info, response), false);
+                getQueryId(), response -> onExchange (outcome, response), false);
     }
 
     public static TradingHours buildSchedule (FixScheduleResponse response) {
@@ -153,19 +200,24 @@
                 StringUtils.toText (getQueryId()), " ", StringUtils.toText (params)});
     }
 
-    private void onExchange(final RequestNotification info, FixScheduleResponse response) {
-        if (TradingHours.guard() == null) {
-            if (response != null) {
-                // A null response instead falls through to completing with null.
-                info.complete (buildSchedule(response));
-                return;
-            }
+    private void onExchange(final QueryOutcome outcome, FixScheduleResponse response) {
+        if (response == null) {
             logger.info("Null exchange param id for {}", getQueryId());
-            info.complete (null);
-        }
-        if (TradingHours.guard() == null) {
+            outcome.noHours();
             return;
         }
-        info.complete (buildSchedule(response));
+
+        final TradingHours hours;
+        try {
+            hours = buildSchedule(response);
+        } catch (Exception e) {
+            // sendQuery has usually returned by now, so its own fallback cannot complete the
+            // waiting entries.
+            logger.error("Cannot build trading hours from FIX schedule for {}", getQueryId(), e);
+            outcome.noHours();
+            return;
+        }
+        // Outside the try, so a failing listener is not taken for an unusable schedule.
+        outcome.hours(hours);
     }
 }
